The death handler invokes the extra drops from two separate branches, so the rule for which deaths qualify has to be pieced together from nested checks. State that rule once, in one place, so it is easier to read and change. Which deaths give drops must stay exactly as it is.

entityDeath decides one thing: whether addDrops runs for this event. At present it does so with an outer test on MSConfig.dropOnlyOnPlayerKill, an inner test on the damage source, and an else branch that makes the same addDrops(event) call again. The two calls are identical; only the path to them differs. Anyone who adds another condition or changes the call has to remember both branches, and the comments are spread out in the same way.

The nested form comes down to a single sentence: drops are added when the flag is off, or when func_76355_l returns "player". I can write that directly as one condition with || around one call. An early return for the rejected case would also leave a single call, but it would state the rule in the negative, which is harder to read against the setting's name. A separate predicate function seems too much for two operands used in one place.

Operand order matters. The flag has to come first, negated, so that short-circuiting keeps the present behaviour of not asking the source for anything when the flag is off. With the flag false and a source value of "lava", the present code goes to the else branch and calls addDrops; the new condition is true at its first operand and calls it too. With the flag true and "lava", the inner comparison fails today and nothing happens; the new condition is false on both sides and nothing happens. With the flag true and "player", both forms call addDrops once. "Player" with a capital is still rejected, because the comparison itself is the same.

The handler is registered on the Forge event bus, and the tests also call it directly with a chosen damage type, so its signature and annotation stay put. A test should pin all four combinations of flag on or off and source "player" or something else; only flag on with another source should give no extra drops. The comments need folding into one that describes the combined condition, keeping the remark about case-sensitive equality.

@@ -64,16 +64,10 @@
      */
     @SubscribeEvent
     fun entityDeath(event: LivingDropsEvent) {
-        // With this flag off, every death that reaches the handler gets the extra drops, whatever
-        // the damage source.
-        if (MSConfig.dropOnlyOnPlayerKill) {
-            // Kotlin == on strings is a case-sensitive equals. Only a func_76355_l result of
-            // exactly "player" passes, and any other value skips the drops for this death.
-            if (event.source.func_76355_l() == "player") {
-                addDrops(event)
-            }
-        } else {
-            // Same call as the player branch, but with no source check at all.
+        // With the flag off, every death that reaches the handler gets the extra drops and the
+        // damage source is not consulted. With it on, only a func_76355_l result of exactly
+        // "player" passes; Kotlin == on strings is a case-sensitive equals.
+        if (!MSConfig.dropOnlyOnPlayerKill || event.source.func_76355_l() == "player") {
             addDrops(event)
         }
     }
